Casting Blood Manipulation while a strong blood primer is still running can make the user weaker. A cast that finds only a little blood replaces a nearly full bonus with a tiny one. The stronger bonus should hold for its full four seconds whatever later casts find, and a weaker one should count only for the time it has left after that. On worlds that have run for a very long time the four seconds also drift, so a primer can outlast its time. It should last exactly 80 ticks at any world age.

The primer is kept in PRIMED as a two-element float array per caster: the multiplier, and the game tick at which it expires. onCast computes the multiplier from the units drained and puts a fresh array in the map, and primed returns the first element until the game time passes the second. There is room for exactly one primer per caster, and the put never looks at what was there before.

That unconditional put is the main fault. The multiplier rises with the blood at hand, so a cast with plenty of blood followed quickly by a cast with little swaps a large bonus for a small one. The comment beside it says outright that a new cast overwrites the earlier primer. For the player this is backwards: spending more blood inside the window should never leave the technique weaker than it was a moment before.

Some numbers make it concrete. A cast at tick 1000 with 40 units gives 1.3 and expires at 1080. A second cast at tick 1020 with 3 units gives 1 + 0.3 * 3 / 40, which is 1.0225, expiring at 1100. Under the present lines primed returns 1.0225 from tick 1020 onward, so sixty ticks of the full bonus are lost. What I want is 1.3 through tick 1080, then 1.0225 from 1081 through 1100, then 1.

The second fault is in how the expiry is stored. Game time is a long, but the array holds floats, so the expiry is rounded on the way in. The comparison in primed then promotes the current game time to float as well, so both sides are rounded. Below 2^24 ticks this is exact, which covers a bit under ten days of running at twenty ticks a second. Beyond that, neighbouring ticks start to share a value.

The drift grows with world age. Just past 2^27, which is tick 134217728, floats are 16 apart. A cast at 134217736 should expire at 134217816, but that sits halfway between two floats and is stored as 134217824. The current time keeps rounding to that same value up to 134217832, so the primer holds for 96 ticks instead of 80. Keeping the expiry as a long and comparing long with long gives exactly 80 there, as it does on a young world.

The simplest remedy for the overwriting would be to skip the put when the running primer is stronger. I reject that because the later cast also drains blood, and with one slot its primer would vanish entirely: in the example the technique would fall to 1 at tick 1081 although blood was spent at 1020. Keeping the larger multiplier and pushing the expiry out has the opposite flaw, since a few units every few seconds would then hold the full bonus up for ever.

So I keep every primer that can still matter and let the strongest live one win. Each becomes a small record of multiplier and expiry, and the map holds a list of them per caster. When a new one arrives, I keep only earlier primers that are still live and strictly stronger. An earlier one that is equal or weaker cannot end later than the new one, as all of them last the same number of ticks, so dropping it loses nothing.

That rule keeps the list ordered without sorting. Every survivor is stronger than the newcomer, and the newcomer goes at the end, so multipliers fall from first to last while expiries never decrease. Reading is then a matter of returning the first primer that is still live, or 1 when there is none. The list also stays short, since it only grows when each cast in a row is weaker than the one before, and expired entries go at the next priming cast.

I replace the list as a whole on each cast and store an immutable copy, and primed changes nothing. Today a read swaps nothing in the map either, and I prefer to keep it that way: the multiplier is probably asked for from several places, and a lookup that pruned entries as it went would be an unpleasant surprise if one of them ran while a list was being walked.

The boundaries need care. The present check expires a primer only when the game time is greater than the stored tick, so the bonus still applies on the expiry tick itself; the new liveness test is now <= until, which is the same boundary. Two casts in the same tick work in either order: weak then strong drops the weak one, strong then weak keeps both with equal expiries and the strong one answers. A second cast at the cap, say 50 units after 40, gives 1.3 again, so it replaces the first and renews the full bonus, as it does now.

The signatures of onCast and primed stay as they are, so Casting keeps calling onCast with the caster, technique, move and ticks. The strength formula and the gather effect, sound and drain payload after the put are not involved. The bare 80 becomes a named duration beside the other blood constants, and three comments need new wording because they would be false or incomplete: the one on the blood case in the multiplier switch, the description of onCast, and the note about the float.

A test should pin the timeline above: 1.3 at ticks 1020 and 1080, 1.0225 at 1081 and 1100, and 1 at 1101. The reverse order, 3 units and then 40, should read 1.3 from the second cast and fall straight to 1 when it ends. One case with a game time past 2^27 should check that the primer is live 80 ticks after the cast and gone at 81. The existing system test that casts once and then expects no blood left exercises the draining, which I leave alone.

@@ -44,6 +44,9 @@
 
     /** Blood earns up to +30% at this much — past it the bonus stops rising. */
     static final float BLOOD_FULL = 40f;
+
+    /** How long one cast's primer lasts: four seconds. */
+    static final int PRIMER_TICKS = 20 * 4;
 
     /** What a technique's surroundings make of it — 1.0 when they do nothing. */
     public static float of(LivingEntity e, String id) {
@@ -96,7 +99,7 @@
             case "jacobs_ladder" -> level.isBrightOutside() && openSky(level, at) ? 1.15f : 1.0f;
             // dim light
             case "cursed_cockroaches" -> level.getMaxLocalRawBrightness(at) <= 7 ? 1.15f : 1.0f;
-            // the primer from the last cast, while it lasts
+            // the strongest primer still running, from the last cast or an earlier one
             case BLOOD_ID -> primed(e);
             // Techniques without a case are never boosted or weakened.
             default -> 1.0f;
@@ -316,7 +319,9 @@
     /**
      * A Blood Manipulation cast (not a running channel's later ticks) drains the blood at
      * hand and primes the technique: up to +30%, saturating at {@link #BLOOD_FULL} units,
-     * for 4 seconds. No-op for every other technique.
+     * for 4 seconds. A cast that finds less blood never weakens a stronger primer still
+     * running; its own counts for whatever time it has left after that one ends.
+     * No-op for every other technique.
      */
     public static void onCast(LivingEntity caster, CursedTechnique t, Move m, int ticks) {
         if (!t.id().equals(BLOOD_ID)
@@ -329,9 +334,9 @@
         // Scales linearly to the cap, e.g. 20 units gives 1 + 0.3 * 0.5 = 1.15, and 40 or more
         // gives 1.3.
         var k = 1f + 0.3f * Math.min(1f, units / BLOOD_FULL);
-        // The expiry tick is stored in a float beside the multiplier; 80 ticks is four seconds. A
-        // new cast overwrites the earlier primer.
-        PRIMED.put(caster, new float[]{k, level.getGameTime() + 80});
+        // Stronger primers from earlier casts stay beside this one, so a poor cast never cuts a
+        // good one short.
+        prime(caster, k, level.getGameTime());
         Fx.gather(level, chest(caster), 0x8A0C0C, 1.6, 14, 10);
         Fx.sound(level, caster.position(), net.minecraft.sounds.SoundEvents.HONEY_BLOCK_SLIDE, 0.9f, 0.6f);
         net.neoforged.neoforge.network.PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster,
@@ -339,14 +344,47 @@
                         caster.getX(), caster.getY(), caster.getZ(), (float) BLOOD_RANGE));
     }
 
-    /** Living caster → primer multiplier and the tick it expires, 4 seconds after the cast. */
-    private static final java.util.Map<LivingEntity, float[]> PRIMED = new java.util.WeakHashMap<>();
-
-    /** The caster's primer if it hasn't timed out, else 1. */
+    /**
+     * What one cast left behind: its multiplier and the last tick it holds. The tick is kept
+     * as a long, because a float cannot tell neighbouring ticks apart past 2^24.
+     */
+    private record Primer(float k, long until) {
+
+        /** Still primed on the expiry tick itself; expires the tick after. */
+        boolean live(long now) {
+            return now <= until;
+        }
+    }
+
+    /**
+     * Living caster → the primers that can still matter, strongest first. Each one further
+     * down is weaker and ends no sooner than the one before it. A list is replaced as a
+     * whole on a cast, never changed in place.
+     */
+    private static final java.util.Map<LivingEntity, java.util.List<Primer>> PRIMED
+            = new java.util.WeakHashMap<>();
+
+    /** Adds a primer that starts now, dropping the earlier ones it makes pointless. */
+    private static void prime(LivingEntity caster, float k, long now) {
+        var kept = new java.util.ArrayList<Primer>();
+        for (var p : PRIMED.getOrDefault(caster, java.util.List.of())) {
+            // All primers last equally long, so an earlier one that is no stronger has nothing
+            // left to give once this one runs.
+            if (p.live(now) && p.k() > k) kept.add(p);
+        }
+        // Everything kept is stronger, so the end of the list is the right place.
+        kept.add(new Primer(k, now + PRIMER_TICKS));
+        PRIMED.put(caster, java.util.List.copyOf(kept));
+    }
+
+    /** The caster's strongest primer that hasn't timed out, else 1. */
     static float primed(LivingEntity e) {
-        var p = PRIMED.get(e);
-        // Still primed on the expiry tick itself; expires the tick after.
-        return p == null || e.level().getGameTime() > p[1] ? 1f : p[0];
+        var now = e.level().getGameTime();
+        // Strongest first, so the first live one is the answer.
+        for (var p : PRIMED.getOrDefault(e, java.util.List.of())) {
+            if (p.live(now)) return p.k();
+        }
+        return 1f;
     }
 
     /** True when nothing blocks the sky above the position. */
